A page that sends joinMeeting can be left waiting forever. It hears nothing when a call is already running, when the user cancels the member picker or picks nobody, when the picked or sent members do not pass the chat-limit check, when the call service is missing, or when some meeting SDKs fail with a code other than 0. Each of these should end in the usual error reply, with an extra `failReason` field telling the page which one happened. Toasts, success replies and the error replies already sent today should stay as they are.

The contract a page expects from joinMeeting is simple: it passes a callback and gets one answer. The present code keeps that only when things go well or fail in certain ways. On several paths it shows a toast, or does nothing at all, and returns without touching mFunction. From the page's side this looks the same as a join that is still in progress, so a spinner or a disabled button has no event to end it.

The first gap is on the route for sdkType "4" with joinType "1". If CallService.isServiceRunning(activity) is true, the user sees a short toast and the method goes no further. The comment there states outright that the page gets no reply. The user knows why nothing opened, but the page does not.

The second gap is after the chat-limit check. Both places that receive the filtered members fold two questions into one condition: whether isPrivateNulOrOnlyLoginUser rejects the list, and whether the activity is still alive. If either goes the wrong way the block is skipped in silence. These cases deserve different treatment. With a rejected list the page is still there and needs an answer; with a finishing or destroyed activity the page is most likely gone along with it, and silence is right.

The third gap is the member picker. onCancel is an empty body, onReturn does nothing for a null or empty list, and a null CallKitService falls out of the method. Cancelling is an ordinary thing for a user to do, so this is probably the path a page would meet most often.

The last gap is in the failure callbacks of three of the SDK branches. They compare the code with 0 and with 5. Code 0 sends the error object, code 5 shows a toast only, and any other code does neither. The remaining branch already answers every code with an error, so the file itself shows the better behaviour; the other three just do not follow it.

Sending the bare error object everywhere would end the waiting, but it would throw away a distinction that matters. A page will want to say nothing after a cancel, and perhaps offer a retry after a failed join. So the newly answered outcomes carry a failReason field on top of the standard object. The values are short words: inCall, cancelled, noMember, memberRejected, unavailable, userExists and joinFailed. I prefer words to numbers because the SDK codes already use 0 and 5, and a second numeric scale beside them would invite mix-ups.

I leave the existing error replies exactly as they are. Code 0 keeps sending the plain object, and so does the branch that answers every code. Giving each of them a reason is a reasonable follow-up, but they already do their job of ending the wait, and pages may compare them in ways I do not know. The comment in that last branch says it is unlike the others because it answers every code. That stops being true, so it has to be reworded to say it sends the plain object without a reason.

For the reply itself I start from AppJsonUtils.getErrorObject().toString(), parse that into a JSONObject and put the extra key on it. Going through the string means I do not depend on the return type of getErrorObject, only on the text that is already sent to the page. If parsing fails, the exception is printed as elsewhere in this class and the unmodified error string goes out, so the page is still answered. It remains to be checked that the standard object has no failReason key of its own; that seems unlikely.

The two post-check blocks do the same work, so one private method, openPreCall, can serve both. It calls isPrivateNulOrOnlyLoginUser first, as the present condition does, in case that method shows something to the user. Then it returns quietly for a dead activity, answers memberRejected for a rejected list, and otherwise opens PreCallActivity and reports success. In the same way the three identical failure tails become one replyJoinFail(int code). An alternative is to add an else to each copy, but that would leave three copies of the same mapping to keep in step.

Take a request with sdkType "4" and joinType "1" while a call is running. Today the toast appears and mFunction is never called. With the new lines the same toast appears, and the page then receives the error object with failReason set to "inCall". If instead the picker opens and the user backs out of it, today's empty onCancel gives nothing, while the new one answers "cancelled".

Now take the branch for sdkType2 "6" and a failure code of 5. The present lines show the toast with text id 208430 and stop. The new ones show the same toast and then answer "userExists". With a code of 3 the present lines do nothing after closing the dialog and clearing the flag; the new ones answer "joinFailed". With code 0 both send the plain error object, with no failReason in it.

One risk is a double answer. If a service reports code 5 and afterwards still reports success, the page would now hear twice. The callback already clears the joining flag on any failure, which suggests that a failure is final, but it is worth confirming for each SDK. The same goes for the picker: I assume it calls either onReturn or onCancel, not both. Also, mFunction is reassigned on every execute, so a late cancel answers through the newest callback. That is how the success replies already behave, and I do not try to change it here.

invitePersonAndPreCall is public, so it could be called on an instance where no request has stored a callback. Today a cancel in that situation is harmless because nothing happens. To keep it harmless, the method that sends a reason returns early when mFunction is null. The success path stays as it is, since it already relies on the callback being present.

Tests should fix the outcome of each path with a recording callback. A running call, a cancel, a null list, an empty list, a rejected list and a missing CallKitService should each give exactly one reply with its own reason. A destroyed activity after the check should give none. For the failure codes, 0, 5 and one other value should be run through all three branches, checking that 0 carries no failReason and that the toast still appears for 5 alone. A success case should confirm that the success object is unchanged.

@@ -129,10 +129,11 @@
         serverPort = Utils.getDataFromJson(sdkInitInfo, "serverPort");
         //声网直接处理
         if ("4".equals(sdkType) && "1".equals(joinType)) {
-            // A running CallService only raises a toast; the page gets no reply, and the method
-            // still returns below.
+            // A running CallService raises a toast and tells the page why no call was started; the
+            // method still returns below.
             if(CallService.isServiceRunning(activity)){
                 AppToast.toastShort(LanguageUtil.getTextFromId("160038","\u6b63\u5728\u901a\u8bdd"));
+                replyFailReason(REASON_IN_CALL);
             }else{
                 // The object handed to this callback is ignored; the callback only decides how the
                 // pre-call screen is reached.
@@ -152,12 +153,8 @@
                                 @Override
                                 public void onCallback(ArrayList<User> filterResult) {
                                     // Success is reported only when the filtered list passes the
-                                    // check and the activity is still alive. Otherwise the page
-                                    // gets no reply.
-                                    if (!ChatLimitManager.getInstance().isPrivateNulOrOnlyLoginUser(filterResult, false) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                        PreCallActivity.newInstance(activity, filterResult, null);
-                                        mFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                                    }
+                                    // check; a rejected list is answered with a reason.
+                                    openPreCall(activity, filterResult);
                                 }
                             });
                         }
@@ -245,13 +242,9 @@
                             progressDialogManager.dismissProgressDialog();
                         }
                         videoMeetingService.setIsJoinningMeeting(false);
-                        // Code 0 replies with an error, and code 5 only shows a toast. Any other
-                        // failure code gives neither, so the page waits without a reply.
-                        if (integer == 0) {
-                            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
-                        } else if (5 == integer) {
-                            AppToast.toastLong(LanguageUtil.getTextFromId("208430", "\u4f1a\u8bae\u5ba4\u7528\u6237\u5df2\u5b58\u5728"));
-                        }
+                        // Every failure code is answered, so the page never waits for a join that
+                        // has already ended.
+                        replyJoinFail(integer);
                     }
                 });
             } else if ("6".equals(sdkType2)) {
@@ -273,11 +266,7 @@
                             progressDialogManager.dismissProgressDialog();
                         }
                         videoMeetingService.setIsJoinningMeeting(false);
-                        if (0 == res) {
-                            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
-                        } else if (5 == res) {
-                            AppToast.toastLong(LanguageUtil.getTextFromId("208430", "\u4f1a\u8bae\u5ba4\u7528\u6237\u5df2\u5b58\u5728"));
-                        }
+                        replyJoinFail(res);
                     }
                 });
             } else if ("7".equals(sdkType2)) {
@@ -345,11 +334,7 @@
                             progressDialogManager.dismissProgressDialog();
                         }
                         videoMeetingService.setIsJoinningMeeting(false);
-                        if (0 == res) {
-                            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
-                        } else if (5 == res) {
-                            AppToast.toastLong(LanguageUtil.getTextFromId("208430", "\u4f1a\u8bae\u5ba4\u7528\u6237\u5df2\u5b58\u5728"));
-                        }
+                        replyJoinFail(res);
                     }
                 });
             } else {
@@ -384,8 +369,8 @@
                             progressDialogManager.dismissProgressDialog();
                         }
                         videoMeetingService.setIsJoinningMeeting(false);
-                        // Unlike the other branches, every failure code here replies with an
-                        // error.
+                        // Unlike the other branches, every failure code here replies with the
+                        // plain error object, without a failReason.
                         mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
                     }
                 });
@@ -396,8 +381,9 @@
     /**
      * Lets the user pick members through getCallMember, then sends the choice through the same
      * chat-limit check as a request that carries members. Success is reported only after
-     * PreCallActivity opens. An empty choice, a failed check, a dead activity or a missing
-     * CallKitService all leave the page without a reply.
+     * PreCallActivity opens. An empty choice, a cancelled pick, a failed check and a missing
+     * CallKitService are each answered with their own failReason. An activity that is dead after
+     * the check leaves the page without a reply.
      */
     public void invitePersonAndPreCall(FragmentActivity activity) {
         CallKitService callKitService = EmobileServiceLoader.load(CallKitService.class);
@@ -410,24 +396,89 @@
                         ChatLimitManager.getInstance().checkChatLimit(activity, false, 5, users, new Callback<ArrayList<User>>() {
                             @Override
                             public void onCallback(ArrayList<User> users) {
-                                // These are the same liveness and membership checks as on the
-                                // route where the request carries members.
-                                if (!ChatLimitManager.getInstance().isPrivateNulOrOnlyLoginUser(users, false) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    PreCallActivity.newInstance(activity, users, null);
-                                    mFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                                }
+                                openPreCall(activity, users);
                             }
                         });
+                    } else {
+                        replyFailReason(REASON_NO_MEMBER);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    replyFailReason(REASON_CANCELLED);
                 }
             });
-        }
-    }
+        } else {
+            replyFailReason(REASON_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens the pre-call screen with the members left by the chat-limit check and reports success.
+     * A rejected list is answered with a reason. A dead activity gets no reply, because its page
+     * is gone too.
+     */
+    private void openPreCall(FragmentActivity activity, ArrayList<User> members) {
+        boolean isRejected = ChatLimitManager.getInstance().isPrivateNulOrOnlyLoginUser(members, false);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isRejected) {
+            replyFailReason(REASON_MEMBER_REJECTED);
+            return;
+        }
+        PreCallActivity.newInstance(activity, members, null);
+        mFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
+    }
+
+    /**
+     * Answers a failed initAndJoinMeeting. Code 0 keeps the plain error object, code 5 also shows
+     * a toast, and every other code is reported as a general join failure.
+     */
+    private void replyJoinFail(int code) {
+        if (0 == code) {
+            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+        } else if (5 == code) {
+            AppToast.toastLong(LanguageUtil.getTextFromId("208430", "\u4f1a\u8bae\u5ba4\u7528\u6237\u5df2\u5b58\u5728"));
+            replyFailReason(REASON_USER_EXISTS);
+        } else {
+            replyFailReason(REASON_JOIN_FAILED);
+        }
+    }
+
+    /**
+     * Replies with the usual error object plus a failReason field. If the field cannot be added,
+     * the plain error object is sent, so the page is answered either way.
+     */
+    private void replyFailReason(String reason) {
+        // invitePersonAndPreCall is public and may run before any execute has stored a callback.
+        if (mFunction == null) {
+            return;
+        }
+        String reply = AppJsonUtils.getErrorObject().toString();
+        try {
+            JSONObject replyJson = new JSONObject(reply);
+            replyJson.put(KEY_FAIL_REASON, reason);
+            reply = replyJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFunction.onCallBack(reply);
+    }
+
+    /**
+     * Field of the error reply that tells the page why no call or meeting was started. Pages
+     * compare the values below, so they must stay stable.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String REASON_IN_CALL = "inCall";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_MEMBER = "noMember";
+    private static final String REASON_MEMBER_REJECTED = "memberRejected";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_USER_EXISTS = "userExists";
+    private static final String REASON_JOIN_FAILED = "joinFailed";
 
     /**
      * Reassigned on every execute, so a callback from an earlier call replies through the newest
